The limit-setting task sends whatever strings it receives as the pin amount and the switch value. Nothing checks that the amount is a plain non-negative number or that the switch is "0" or "1". A value like "-5", "1e3", " 50 " or "true" is signed, encrypted and sent, and the only sign of trouble is whatever the server replies. When the task gives up before sending, callers cannot tell why.

Wanted: the amount and switch are trimmed and validated before anything is signed. A rejected or missing input aborts as it does today, but callers can now ask which check failed. Callers also want a typed way to build the five positional arguments, so they can no longer get the order wrong.

Today buildParams2 reads five positional strings from args. It checks only that each one is non-empty, then reads the cookies. It then places all eight fields into a TreeMap, signs them with the app secret, and replaces them with the encrypted k and d pair. The comment above the map states this plainly: args[3] goes out unchanged as limit_switch and args[2] as pin_amount, and neither gets a format check. The header comment describes the same contract, and the method javadoc says the checks only look for empty arguments.

That means the two values that carry the meaning of this request are the least guarded. A pin amount of "-5", "1e3", "1,000" or " 50 " passes the TextUtils.isEmpty test and goes into the signature. A switch of "true", "on" or "2" does the same. The server then has to reject it. The client learns about it only as an error_code and error text in parseContent, after a full signed and encrypted round trip. For a payment setting this is the wrong place to find a typo in the caller.

There is a second gap. When any check fails, buildParams2 logs one warning and returns null. The caller is told nothing about which input was at fault. A missing access token, a missing cookie and a bad amount all look the same. The log messages are the only record.

My plan is to normalise and validate the two value arguments inside buildParams2, right after their emptiness checks. Everything after that should use the normalised values. For the amount I want a small helper, normalizePinAmount. It trims the string and accepts it only if it matches a precompiled pattern: digits, then optionally a point and one or two more digits. Anything else yields null. That rules out signs, exponents, grouping separators, a bare point and more than two decimal places. Java's \d matches ASCII digits only by default, so full-width or other script digits are rejected too. A second helper, normalizeSwitch, trims the value and returns one of two new public constants, SWITCH_ON ("1") or SWITCH_OFF ("0"). It returns null for anything else.

I considered parsing the amount with BigDecimal instead of a pattern. But BigDecimal happily accepts "-5", "+5" and "1E3". It would also tempt me to reformat the value, which would change what the server receives for inputs that are fine today, such as "050". The pattern keeps a valid string exactly as the caller wrote it, apart from surrounding whitespace. I also considered mapping "true"/"false" onto "1"/"0". I decided against it, because I cannot be sure those are not meaningful values somewhere else. Rejecting them is the conservative choice, and the task asks for exactly "0" or "1".

For the reporting side, I add an int field, paramError, with a public getter, getParamError. There are public constants for each outcome: PARAM_OK, PARAM_MISSING, PARAM_BAD_PIN_AMOUNT, PARAM_BAD_SWITCH and PARAM_NO_COOKIE. buildParams2 resets the field to PARAM_OK on entry, so a task object that is reused does not report a stale failure. Every existing early return then sets the matching code just before it returns. The return value is still null in all those cases, so whatever BaseTask probably does with a null map today stays the same. I am only adding information, not changing the abort path. An int with constants fits the style of the file, which already uses an int code, ERROR_PIN, in the result class.

The positional order of args is a trap the header comment has to warn about. So I also add a public static buildArgs(qihooId, accessToken, pinAmount, open, pwdToken). It returns the five strings in the order getParams expects, and it turns the boolean into SWITCH_ON or SWITCH_OFF. Callers can still pass their own arrays, so nothing about existing call sites has to change.

Several comments become false and need updating. The header comment must mention the new format rules, the trimming and getParamError. The buildParams2 javadoc must say that a check stops at the first missing or malformed argument, not only an empty one, and that paramError records which check failed. The comment above the map must no longer claim the values go out unchanged and unchecked. The "at most one warning" claim stays true, because each new rejection logs one warning and returns at once. The new warnings say that a value is malformed and deliberately do not print it.

Ordering also stays the same in the way the javadoc promises. All argument checks, including the new format checks, still run before CurrentUser.getCookies is read. The emptiness check on the raw value still comes first, so an empty amount is reported as PARAM_MISSING rather than a format error. An amount made only of spaces is not empty by TextUtils.isEmpty, so it reaches the pattern after trimming and is reported as PARAM_BAD_PIN_AMOUNT. That seems the more honest label.

Take args ("123", "tok", "50", "1", "pt"). Today the map holds pin_amount "50" and limit_switch "1", and the request is signed and sent. After the change it is identical: both values pass unchanged, and paramError stays PARAM_OK. Now take ("123", "tok", " 50 ", "true", "pt"). Today the request goes out with pin_amount " 50 " inside the signature and limit_switch "true". After the change the amount is trimmed to "50" and passes. The switch "true" then fails normalizeSwitch, so buildParams2 logs one warning, sets paramError to PARAM_BAD_SWITCH and returns null without reading the cookies.

A few more cases are worth pinning down in tests. "0" and "0.00" are accepted as amounts, "12.345" and ".5" are rejected, and "007" is accepted and sent as "007". A switch of " 0 " is sent as "0". A missing fifth argument still gives PARAM_MISSING. Null cookies give PARAM_NO_COOKIE. A successful call after a failed one on the same instance reads back PARAM_OK. buildArgs(…, true, …) should put "1" at index 3 and the amount at index 2.

The caller-visible changes are these. Amounts and switch values outside the accepted forms are now refused locally instead of being sent. Accepted values lose surrounding whitespace before they are signed. New public constants, getParamError and buildArgs become available. parseContent, the result class and the encryption step stay as they are. The eight field names and the way they are signed and packed into k and d do not change, so the server sees exactly the same request for every input that was already well formed.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to set the payment password limit switch and pin amount for the current user.
  * getParams needs five args in this order: user id, access token, pin amount, switch value and
- * password token. It also needs CurrentUser's cookies, and any missing item aborts with null. The
- * eight plain fields are signed with the app secret, then replaced by the encrypted k and d pair.
+ * password token. The pin amount must be a plain non-negative number with at most two decimal
+ * places and the switch value must be "0" or "1"; both are trimmed before use. It also needs
+ * CurrentUser's cookies. Any missing or malformed item aborts with null, and getParamError then
+ * tells which check failed. buildArgs puts the five args in the right order. The eight plain
+ * fields are signed with the app secret, then replaced by the encrypted k and d pair.
  * parseContent reduces the reply to an error code and a message, and isPinError singles out one
  * code.
  */
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,45 +31,97 @@
     private static final String URL = "https://api.example/bankpay/set_limit_v2.json";
     private static final String TAG = "SetMobilePayPwdLimitTask";
 
+    /** Digits only, with an optional fraction of one or two digits; no sign or exponent. */
+    private static final Pattern PIN_AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    public static final String SWITCH_OFF = "0";
+    public static final String SWITCH_ON = "1";
+
+    /** getParams has not failed, either because it has not run or because it built its params. */
+    public static final int PARAM_OK = 0;
+    public static final int PARAM_MISSING = 1;
+    public static final int PARAM_BAD_PIN_AMOUNT = 2;
+    public static final int PARAM_BAD_SWITCH = 3;
+    public static final int PARAM_NO_COOKIE = 4;
+
+    private int paramError = PARAM_OK;
+
     public SetMobilePayPwdLimitTask(Context context,
             ResponseCallback<SetMobilePayPwdLimitResult> callback) {
         super(context, callback, true);
     }
 
     /**
-     * Each check stops at the first empty argument, so at most one warning is logged. All argument
-     * checks run before the cookies are read.
+     * Tells why the last getParams call returned null, or PARAM_OK if it built its parameters.
+     */
+    public int getParamError() {
+        return paramError;
+    }
+
+    /**
+     * Builds the five args in the order getParams reads them, with the switch given as a boolean.
+     */
+    public static String[] buildArgs(String qihooId, String accessToken, String pinAmount,
+            boolean open, String pwdToken) {
+        return new String[] {
+                qihooId, accessToken, pinAmount, open ? SWITCH_ON : SWITCH_OFF, pwdToken
+        };
+    }
+
+    /**
+     * Each check stops at the first missing or malformed argument, so at most one warning is
+     * logged, and paramError records which check failed. All argument checks run before the
+     * cookies are read.
      */
     private Map<String, String> buildParams2(Context context, String... args) {
+        paramError = PARAM_OK;
         String qihooId = getArg(0, args);
         if (TextUtils.isEmpty(qihooId)) {
             SdkLog.logWarn(TAG, "SetRiskLimitTask: qihooId is null!");
+            paramError = PARAM_MISSING;
             return null;
         }
         String accessToken = getArg(1, args);
         if (TextUtils.isEmpty(accessToken)) {
             SdkLog.logWarn(TAG, "SetRiskLimitTask: access token is null!");
+            paramError = PARAM_MISSING;
             return null;
         }
         String pinAmount = getArg(2, args);
         if (TextUtils.isEmpty(pinAmount)) {
             SdkLog.logWarn(TAG, "SetRiskLimitTask: pin amount is null!");
+            paramError = PARAM_MISSING;
+            return null;
+        }
+        pinAmount = normalizePinAmount(pinAmount);
+        if (pinAmount == null) {
+            SdkLog.logWarn(TAG, "SetRiskLimitTask: pin amount is malformed!");
+            paramError = PARAM_BAD_PIN_AMOUNT;
             return null;
         }
         String isOpen = getArg(3, args);
         if (TextUtils.isEmpty(isOpen)) {
             SdkLog.logWarn(TAG, "SetRiskLimitTask: isopen is null!");
+            paramError = PARAM_MISSING;
+            return null;
+        }
+        isOpen = normalizeSwitch(isOpen);
+        if (isOpen == null) {
+            SdkLog.logWarn(TAG, "SetRiskLimitTask: isopen is malformed!");
+            paramError = PARAM_BAD_SWITCH;
             return null;
         }
         String token = getArg(4, args);
         if (TextUtils.isEmpty(token)) {
             SdkLog.logWarn(TAG, "SetRiskLimitTask: pwdToken is null!");
+            paramError = PARAM_MISSING;
             return null;
         }
 
         String[] cookie = CurrentUser.getCookies();
         if (cookie == null) {
             SdkLog.logWarn(TAG, "Cookies are null!");
+            paramError = PARAM_NO_COOKIE;
             return null;
         }
         String qCookie;
@@ -84,8 +140,8 @@
             tCookie = "";
 
 
-        // args[3] goes out unchanged as limit_switch and args[2] as pin_amount; no format check is
-        // made on either here.
+        // args[3] goes out as limit_switch and args[2] as pin_amount, each trimmed and already
+        // checked by normalizeSwitch and normalizePinAmount above.
         TreeMap<String, String> generalParams = new TreeMap<String, String>();
         generalParams.put("user_id", qihooId);
         generalParams.put("app_key", FileUtils.getAppKey(context));
@@ -116,6 +172,34 @@
         return generalParams;
     }
 
+    /**
+     * Returns the pin amount with surrounding whitespace removed, or null when what remains is not
+     * a plain non-negative number with at most two decimal places. Signs, exponents, grouping
+     * separators and a bare decimal point are all rejected.
+     */
+    private static String normalizePinAmount(String pinAmount) {
+        String trimmed = pinAmount.trim();
+        if (!PIN_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns SWITCH_ON or SWITCH_OFF for a value equal to one of them after trimming, or null for
+     * any other value.
+     */
+    private static String normalizeSwitch(String isOpen) {
+        String trimmed = isOpen.trim();
+        if (SWITCH_ON.equals(trimmed)) {
+            return SWITCH_ON;
+        }
+        if (SWITCH_OFF.equals(trimmed)) {
+            return SWITCH_OFF;
+        }
+        return null;
+    }
+
     @Override
     protected Map<String, String> getParams(Context context, String... args) {
         return buildParams2(context, args);
